When the responsible job runs on the publication details screen and the pending id belongs to none of the spinner's entries, the spinner stays on whatever entry it already had. That looks like a deliberate choice, and the user may go on with the wrong responsible. Code that starts this job should be able to name a second responsible id, which is selected when the pending one is not in the list. The pending id always wins if present. A publication that does not report the child still leaves the spinner alone, and jobs started as today behave as before.

The selection job for the responsible spinner has one target, `pendingPath`. Once `isIdResCon` accepts `childId`, the job logs `Exist->` with that id and walks `attachments` looking for an item whose `getIdPerEnc()` equals it. If it finds one, it logs again, selects that index with animation and returns. If the loop runs out, it simply returns. So there is a case where the publication knows the child, the list has no entry for the pending id, and the spinner keeps its earlier position with nothing done about it.

That silence is the gap. A spinner always shows something, so an untouched one looks the same as one that was set on purpose. The code starting the job may well know a reasonable second choice, but it has no way to pass it in: the constructor takes the activity and an action code, and the loop compares against `pendingPath` only. Writing the second choice into `pendingPath` beforehand is no answer, because then the preferred id is lost even when it is in the list.

I want the second id to travel with the job. The task object gets a `fallbackId`, null by default, and the search falls back to it only after the pending id has been looked for through the whole list. I considered picking the first item with a usable id automatically. That would change what every existing run of this job does when the pending id is not in a list that has a usable one, and it would present an arbitrary person as the chosen responsible, which is hardly better than the leftover entry. The caller has to name the fallback.

A new action code is the other route the switch suggests. I am against it, because the default branch gives every unknown code a meaning already: it dismisses the dialog. Any number I claimed would stop doing that for whoever passes it. The fallback is also a refinement of the existing selection job and not a different job, so it belongs under code 1.

For the way in, I prefer a static factory, `selectResponsible`, over a public three-argument constructor. A fallback id means something only for the selection job, and a public constructor would accept one alongside a code that ignores it. The factory fixes the code at 1 and the full constructor stays private. The two-argument constructor keeps its signature and passes null on. The activity builds this task with codes 0 and 2 through that constructor and runs it on a `Thread`, and both of those calls go on compiling and doing the same work.

The search is now needed twice, so I move it into a private helper that returns the first matching index, or -1. It keeps the rules of the present loop: items with a null id are skipped, comparison is by `equals`, and the first match wins. Its parameter is `Object`, since `equals` accepts one and the helper needs nothing more from the id. Reading `getIdPerEnc()` once into a local and testing it for null also makes the `Objects.requireNonNull` call pointless, and with it the `java.util.Objects` import, so both go.

Take a list whose ids are null, "A1" and "B2", with `pendingPath` equal to "C3" and a publication that reports the child. Under the present lines the first `Exist->C3` is logged, the loop passes all three items, and the spinner is not touched. With a fallback of "B2", the first search gives -1, the second gives 2, `Fallback->B2` is logged and position 2 is selected with animation. Built through the old constructor, the same input still ends with only the first log line and no selection.

Now let `pendingPath` be "A1" with the same list and the same fallback. The present loop selects position 1, and so does the new code, with the same two `Exist->A1` messages, because the fallback is never consulted once the first search succeeds. This is why I search twice and do not accept either id in a single condition: with the fallback "A1" and the pending id "B2", a loop taking whichever comes first would stop at 1, when the right answer is 2.

A few edges follow from this. A null fallback means no second search, so passing null to the factory equals having no fallback. A fallback that is missing from the list leaves the spinner as it was, which is the best the job can do with two unknown ids. A fallback equal to the pending id only repeats a failed search. An empty list gives -1 both times. When `isIdResCon` says no, the job still just logs `No Exist->`, fallback or not, since there the publication itself does not recognise the child and choosing a responsible would be guesswork.

The factory does not change where the job has to run. It moves a spinner, so it should be run on the main thread, unlike the two jobs the activity hands to a `Thread`. That is already true of the selection job today, and I leave the choice of thread to the caller. The class comment at the top describes code 1 as matching `pendingPath` only, so it needs to mention the fallback as well.

A test should pin the order of preference first: with both ids in the list, and the fallback placed earlier, the pending one is selected. Next come the pending id absent with the fallback present, both absent, and a null-id item ahead of the match so that the index is seen to count skipped items. One more case should check that a rejected `childId` never moves the spinner even with a valid fallback, and another that the two-argument constructor with code 1 leaves the spinner alone when the pending id is missing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs on the publication details activity, chosen by the action code given at
  * construction. Action 0 stores device info in childRequest. Action 1 selects, in the responsible
- * spinner, the entry whose id matches pendingPath. Action 2 builds the user session from saved
- * preferences and starts loading the publication through the presenter. Any other code dismisses
- * the activity's dialog.
+ * spinner, the entry whose id matches pendingPath, or else the entry of the fallback id if the job
+ * was built with one. Action 2 builds the user session from saved preferences and starts loading
+ * the publication through the presenter. Any other code dismisses the activity's dialog.
  */
 package app.response;
 
@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-
-import java.util.Objects;
 
 import app.helper.AppHelper;
 import app.ui3.MainScreenBinding;
@@ -23,10 +21,27 @@
 public final class PublicationDetailsTask implements Runnable {
     public final int action;
     public final PublicationDetails details;
+    // Id of the responsible that action 1 selects when pendingPath is not in the list. It is null
+    // when the job has no fallback.
+    private final String fallbackId;
 
     public PublicationDetailsTask(PublicationDetails publicationDetailsActivity, int i) {
+        this(publicationDetailsActivity, i, null);
+    }
+
+    private PublicationDetailsTask(PublicationDetails publicationDetailsActivity, int i, String fallbackId) {
         this.action = i;
         this.details = publicationDetailsActivity;
+        this.fallbackId = fallbackId;
+    }
+
+    /**
+     * Builds the action 1 job with a second choice: if no entry has the id in pendingPath, the
+     * entry whose id equals fallbackId is selected instead. Like any action 1 job it moves the
+     * spinner, so it should run on the main thread.
+     */
+    public static PublicationDetailsTask selectResponsible(PublicationDetails publicationDetailsActivity, String fallbackId) {
+        return new PublicationDetailsTask(publicationDetailsActivity, 1, fallbackId);
     }
 
     @Override
@@ -43,19 +58,19 @@
                 if (this.details.publication.isIdResCon(this.details.childId)) {
                     Log.d("responsibles", "Exist->" + this.details.pendingPath);
                     // Select the responsible whose id matches in the spinner
-                    for (int i = 0; i < this.details.attachments.size(); i += 1) {
-                        // Items with a null id are skipped. The first item whose id equals
-                        // pendingPath is selected with animation, and the loop stops there.
-                        if (((ResponsibleItem) this.details.attachments.get(i)).getIdPerEnc() != null) {
-                            String idPerEnc2 = ((ResponsibleItem) this.details.attachments.get(i)).getIdPerEnc();
-                            Objects.requireNonNull(idPerEnc2);
-                            if (idPerEnc2.equals(this.details.pendingPath)) {
-                                Log.d("responsibles", "Exist->" + this.details.pendingPath);
-                                // Spinner positions follow the attachments list indexes one to
-                                // one, so index i in the list is position i in the spinner.
-                                this.details.contentBinding.commentBinding.responsibleSpinner.setSelection(i, true);
-                                return;
-                            }
+                    int pendingPosition = positionOfResponsible(this.details.pendingPath);
+                    if (pendingPosition >= 0) {
+                        Log.d("responsibles", "Exist->" + this.details.pendingPath);
+                        this.details.contentBinding.commentBinding.responsibleSpinner.setSelection(pendingPosition, true);
+                        return;
+                    }
+                    // The fallback is tried only after the whole list was searched for
+                    // pendingPath, so it never wins over it, whatever the order of the items.
+                    if (this.fallbackId != null) {
+                        int fallbackPosition = positionOfResponsible(this.fallbackId);
+                        if (fallbackPosition >= 0) {
+                            Log.d("responsibles", "Fallback->" + this.fallbackId);
+                            this.details.contentBinding.commentBinding.responsibleSpinner.setSelection(fallbackPosition, true);
                         }
                     }
                     return;
@@ -104,4 +119,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the spinner position of the first responsible with the given id, or -1 if there is
+     * none. Items with a null id are skipped.
+     */
+    private int positionOfResponsible(Object id) {
+        // Spinner positions follow the attachments list indexes one to one, so index i in the
+        // list is position i in the spinner.
+        for (int i = 0; i < this.details.attachments.size(); i += 1) {
+            String idPerEnc = ((ResponsibleItem) this.details.attachments.get(i)).getIdPerEnc();
+            if (idPerEnc != null && idPerEnc.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
